The request logging interceptor repeats itself in ways that make it fragile to edit. The "METHOD:URI" timer key is built by hand in two methods that must stay identical, or the timer started for a request is never found again. The cookie dump is a long chain of appends with manual separator handling, and the comma joiner is recreated wherever it is used. Please consolidate this so the key and the separators are defined once. The logged text, the timer behaviour and the output for requests without cookies must stay exactly as they are.

The interceptor starts a TimeGapUtils timer in preHandle and ends it in afterCompletion, and both calls build their key by concatenating request.getMethod(), a colon and request.getRequestURI(). The comment above the end call says the key must match the one in preHandle exactly. That is true, but a comment is the only thing enforcing it. If someone later changes the key in one method, for example to add the query string, the other method keeps the old form. TimeGapUtils.end would then look up a key that was never started. This mistake would not show up at compile time.

The same method-colon-URI shape appears a third time in the first debug line of afterCompletion. There it is written as the pattern "请求 {}:{} {}" with the method and the URI passed separately. For a GET on /users the timer key is "GET:/users" and the line reads "请求 GET:/users 成功". So the log line and the key already describe the request the same way, just written out twice.

My fix is to give the key one home: a small private static timerKey(HttpServletRequest) that returns method+":"+URI. preHandle and afterCompletion both start and end the timer through it, and the first debug line logs it with the pattern "请求 {} {}". For GET /users that line is still "请求 GET:/users 成功", and "请求 GET:/users 失败" when ex is non-null. The output is identical character for character. The comment about matching keys becomes a statement that both ends go through timerKey, which is now true by construction.

I considered computing the key once in preHandle and keeping it as a request attribute for afterCompletion to read. That would change what the interceptor leaves on the request, and it would add a lookup that can miss, for instance when debug was off during preHandle. A pure function of the request avoids both problems and keeps the two methods independent, as they are now.

The second duplication is the comma. parameterMapString calls Joiner.on(",") twice, once for the values of a parameter and once for the pairs. cookieString appends "," by hand between every field and again between cookies. I am pulling the separator into one private static final Joiner and using it in all of these places except between cookies. This keeps the existing Guava style instead of mixing in a second way of joining. parameterMapString keeps its logic and only switches to the shared joiner plus withKeyValueSeparator("="). For {a=[1,2], b=[3]} it still produces "a=1,2,b=3", in whatever order the HashMap from Collectors.toMap iterates, as it does now.

cookieString is the largest part. Today it keeps an index so it can skip the separator after the last cookie, and it writes each field with a pair of append calls and a literal comma in between. I am splitting it into two pieces. cookieString keeps the null guard, streams the array through a per-cookie renderer and finishes with Collectors.joining(","). A new private cookieFields(Cookie) builds the bracketed field list with the shared joiner. The joining collector only puts separators between elements, so the trailing-comma bookkeeping and its comment are no longer needed. The comment moves to the joining call in a shortened form.

One edge case needs care. Guava's Joiner throws a NullPointerException on null elements, and a cookie's domain, path and comment are commonly null. StringBuffer.append(null) writes the text "null". To keep that exact text, every element passed to the joiner is a string concatenation such as "domain="+cookie.getDomain(). Concatenation turns a null into "null", so the joiner never sees a null element. For a cookie named x with value 1, no domain, path or comment, maxAge -1 and version 0, the output is "[name=x,value=1,domain=null,path=null,comment=null,maxAge=-1,version=0]" both before and after. Two such cookies named x and y give the two bracketed groups separated by a single comma, with no trailing comma.

The no-cookie case has to stay as it is. getCookies() returns null when the request carries no cookies, and Arrays.stream(null) would throw. So the guard stays in front and returns an empty string directly instead of an empty StringBuffer's contents. An empty but non-null array streams to nothing, and joining gives "", which matches the old loop that never ran. The order of cookies and of fields within a cookie is preserved, because the stream is sequential over the array and the joiner takes its arguments in the order written.

The only other change the file needs is an import of java.util.Arrays for the stream. StringBuffer is no longer used, but it lives in java.lang, so there is nothing to remove. Nothing public changes. The class still has its no-argument constructor and the same overridden methods, so registry.addInterceptor(new LogInterceptor()) in the example application and the addInterceptors call in the web test keep working untouched. The main method is unrelated and I leave it alone.

A test should pin down the exact debug text, since that is the contract this refactor must not break. It should feed a mock request with two cookies, one of them with null domain, path and comment, and assert the rendered cookie string, including the literal null fields and the single comma between the groups. It should check the null-cookie request yields an empty string. It should check that a multi-valued parameter map flattens the same way as before.

For the timer, a test can run preHandle and afterCompletion on the same request with debug enabled. It should check that the end call finds the started timer under "GET:/users". It should also check that the first debug line reads "请求 GET:/users 成功" when ex is null and uses 失败 when an exception is passed.

@@ -10,6 +10,7 @@
 import com.velnotix.framework.common.utils.TimeGapUtils;
 import com.velnotix.framework.web.util.WebUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,13 +27,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(LogInterceptor.class);
 	
+	/** The single separator used between parameter values, parameter pairs, cookie fields and cookies. */
+	private static final Joiner COMMA_JOINER = Joiner.on(",");
+	
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
 		// The timer starts only when debug is on, and afterCompletion ends it under the same
 		// check, so start and end stay paired as long as the log level does not change in between.
 		if(logger.isDebugEnabled())
-			TimeGapUtils.start(request.getMethod()+":"+request.getRequestURI());
+			TimeGapUtils.start(timerKey(request));
 		return super.preHandle(request, response, handler);
 	}
 
@@ -43,12 +47,12 @@
 		// happens.
 		super.afterCompletion(request, response, handler, ex);
 		if(logger.isDebugEnabled()) {
-			// The key must match the one built in preHandle exactly. Otherwise end cannot find the
-			// timer that was started.
-			TimeGapUtils.end(request.getMethod()+":"+request.getRequestURI());
+			// preHandle and this call both build the key through timerKey, so end always looks up
+			// the timer that was started.
+			TimeGapUtils.end(timerKey(request));
 			// ex is non-null only when handling threw, so its presence decides between the success
 			// and failure wording.
-			logger.debug("请求 {}:{} {}", request.getMethod(),request.getRequestURI(),ex==null?"成功":"失败");
+			logger.debug("请求 {} {}", timerKey(request),ex==null?"成功":"失败");
 			logger.debug("请求参数 :{}", parameterMapString(request.getParameterMap()));
 			logger.debug("请求头 :{}", WebUtils.getHeaders());
 			logger.debug("请求体 :{}", WebUtils.requestBody());
@@ -66,8 +70,15 @@
 	 */
 	private String parameterMapString(Map<String, String[]> map) {
 		Map<String, String> m = map.entrySet().stream().collect(
-				Collectors.toMap(Map.Entry::getKey, e -> Joiner.on(",").join(e.getValue())));
-		return Joiner.on(",").withKeyValueSeparator("=").join(m);
+				Collectors.toMap(Map.Entry::getKey, e -> COMMA_JOINER.join(e.getValue())));
+		return COMMA_JOINER.withKeyValueSeparator("=").join(m);
+	}
+	
+	/**
+	 * Builds the "METHOD:URI" key under which the request timer is started and ended.
+	 */
+	private static String timerKey(HttpServletRequest request) {
+		return request.getMethod()+":"+request.getRequestURI();
 	}
 	
 	/**
@@ -75,32 +86,27 @@
 	 * example, two cookies give "[name=x,...],[name=y,...]".
 	 */
 	private String cookieString(Cookie[] cookies) {
-		StringBuffer stringBuffer = new StringBuffer();
 		// the request carries no cookies at all
 		if(cookies == null)
-			return stringBuffer.toString();
-		for(int i=0,length=cookies.length;i<length;i++) {
-			Cookie cookie = cookies[i];
-			stringBuffer.append("[");
-			stringBuffer.append("name=").append(cookie.getName());
-			stringBuffer.append(",");
-			stringBuffer.append("value=").append(cookie.getValue());
-			stringBuffer.append(",");
-			stringBuffer.append("domain=").append(cookie.getDomain());
-			stringBuffer.append(",");
-			stringBuffer.append("path=").append(cookie.getPath());
-			stringBuffer.append(",");
-			stringBuffer.append("comment=").append(cookie.getComment());
-			stringBuffer.append(",");
-			stringBuffer.append("maxAge=").append(cookie.getMaxAge());
-			stringBuffer.append(",");
-			stringBuffer.append("version=").append(cookie.getVersion());
-			stringBuffer.append("]");
-			// The separator is skipped after the last cookie, so the string has no trailing comma.
-			if(i!=length-1)
-				stringBuffer.append(",");
-		}
-		return stringBuffer.toString();
+			return "";
+		// Joining puts the separator only between cookies, so the string has no trailing comma.
+		return Arrays.stream(cookies).map(this::cookieFields).collect(Collectors.joining(","));
+	}
+	
+	/**
+	 * Renders one cookie as "[name=...,value=...,domain=...,path=...,comment=...,maxAge=...,version=...]".
+	 * Each field is concatenated before joining, so absent fields appear as "null" and the joiner
+	 * never receives a null element.
+	 */
+	private String cookieFields(Cookie cookie) {
+		return "["+COMMA_JOINER.join(
+				"name="+cookie.getName(),
+				"value="+cookie.getValue(),
+				"domain="+cookie.getDomain(),
+				"path="+cookie.getPath(),
+				"comment="+cookie.getComment(),
+				"maxAge="+cookie.getMaxAge(),
+				"version="+cookie.getVersion())+"]";
 	}
 	
 	public static void main(String[] args) {
